The warmup endpoint always creates exactly one person inside its aborted transaction. That is often too light to bring the person-creation path up to speed after a restart, and the only way to do more work today is to call the endpoint repeatedly, logging in each time. Callers should be able to ask for several throw-away persons in a single warmup call, with one remaining the default so existing callers see no change. The requested amount needs a sensible upper bound. A missing, malformed or out-of-range value should get a clear client error before any login to the platform is attempted.

Today `warmup` authenticates, starts a transaction with `vc.start(true)` and builds a single name from `"WarmupUser_"` plus `System.currentTimeMillis()`. It fills an attribute map with email, first and last name, and calls `createPersonOnStorage` once through a new `ENOCSUserSynchronization`. Then it aborts and shuts down. The amount of work per call is fixed at one person, and nothing in the query string can change that. A warmup that needs to touch the creation path several times has to repeat the whole HTTP call, and every repeat pays for a fresh `authenticate`, a connect and a shutdown.

I want an optional `count` query parameter that says how many persons to create within the one transaction. When it is omitted, the behaviour must match today's exactly: one person with the same name shape, the same attributes, and a 200 response. So the parameter defaults to `"1"`. The first person keeps the plain `WarmupUser_<timestamp>` name, and only later persons get a suffix.

I take the parameter as a `String` with `@DefaultValue("1")` rather than as an `int`. With an `int`, a value like `abc` fails inside the JAX-RS parameter conversion, and per the JAX-RS rules a query parameter that cannot be converted gives a 404. For a warmup caller that would look like the endpoint had gone missing. Parsing it myself lets me answer 400 with a short message that names the allowed range. I trim before `Integer.parseInt` so a stray space from a script is tolerated. A `NumberFormatException` is folded into the same out-of-range path by treating it as 0.

The bound is a new private constant of 50. The endpoint runs everything in one transaction that is rolled back at the end, so an unbounded count would let one request hold a long transaction and create an arbitrary number of rows before discarding them. Fifty is plenty to warm a code path, and it keeps a single call short. Any value below 1 or above the constant is rejected, as is anything non-numeric.

The validation sits right after `Response response = null;` and before `authenticate` is called. If the count is bad, no context is created, so there is nothing to abort or shut down. The early return traces the response the same way the normal path does at the end of the method, so the monitor output keeps its usual last line. I considered validating after authentication, next to the creation code. That would waste a login, and it would force a bad count into the 500 branch, which is for server-side failures, not client mistakes.

The creation block becomes a loop. The timestamp is taken once, before the loop, into a base name. Index 0 uses the base name unchanged, and index i > 0 uses the base name plus `"_" + i`. Taking `currentTimeMillis()` inside the loop instead would be wrong: several iterations can run within the same millisecond and produce duplicate names in the same transaction, and the creation would then fail. A fixed base with an index suffix is unique within a call by construction. The base timestamp still separates calls the same way it does today.

The company, email, first and last name stay as the same local values, declared once before the loop. The attribute map, however, is built fresh in every iteration. I do not know whether `createPersonOnStorage` keeps or changes the map it receives, so sharing one map across calls would be a guess I would rather not rely on. Creating a new `ENOCSUserSynchronization(vc)` per person matches the current call exactly. The company map is still `Collections.singletonMap(vc.getTenant(), new StringList(company))`. After the loop a trace line records how many persons were created, and then the existing `vc.abort()` and `vc.shutdown()` follow unchanged.

Error handling needs nothing new. Any exception from the second or later creation lands in the same catch block as a failure on the first one does today: abort and shutdown are tried in their own try blocks, and the response is a 500 carrying `e.toString()`. Persons created earlier in the loop are discarded by that abort, just as the single person is discarded now.

Some comments become false and need mending. The header comment says the endpoint creates one person and lists the status codes without 400, so it gains the count parameter, its default, its limit and the 400 case. The javadoc above `warmup` claims every query parameter defaults to `""`. That is no longer true, so it now says the string parameters default to `""`, which is what keeps `authenticate` away from nulls, and that `count` defaults to `"1"`. The inline comment about the timestamp suffix moves into the loop and now describes the index suffix too. The comment before `vc.abort()` speaks of "the created person" and becomes plural.

Two examples. With no `count`, the request parses `"1"` to 1 and passes validation. The loop runs once with i = 0 and creates `WarmupUser_1234567890123` (for that timestamp), exactly as now, and the response is 200. With `count=3`, three persons are created in the same transaction: `WarmupUser_1234567890123`, `WarmupUser_1234567890123_1` and `WarmupUser_1234567890123_2`. All three are discarded by the abort, and the response is 200. Today `count=3` is silently ignored and one person is created.

The invalid cases are now rejected up front. With `count=abc`, today's code ignores the unknown parameter, logs in and creates one person with a 200. With the new lines, the parse fails, the value is treated as 0 and rejected, and the caller gets 400 with "count must be a number between 1 and 50", with no login. `count=0`, `count=-2` and `count=51` give the same 400, while `count=50` and `count=1` pass.

The tests should pin down several things. An omitted count behaves exactly as before: one creation call with the unsuffixed name. The names for a count of 3 are the three shown above, all sharing one timestamp. The bounds should be checked at 0, 1, 50 and 51, plus a non-numeric value and one with surrounding spaces. A rejected count must never reach `authenticate`, so no context is connected. Finally, a failure on a later iteration should still produce the abort, the shutdown and a 500 response.

@@ -1,11 +1,13 @@
 /*
- * Serves GET /warmup, which logs into the platform and creates one person inside a transaction
- * that is then aborted, so the creation runs but nothing is kept. warmup calls authenticate, which
- * builds a Context from environment settings and connects it. authenticate uses a fixed service
- * account when no user id is given, and otherwise decrypts the supplied password through decrypt
- * and generateKey. warmup then starts a transaction, creates the person, aborts and shuts down. It
- * answers 200 on success, 500 with the exception text if that work fails, and 401 when no context
- * could be built.
+ * Serves GET /warmup, which logs into the platform and creates one or more persons inside a
+ * transaction that is then aborted, so the creation runs but nothing is kept. The optional count
+ * query parameter sets how many persons are created; it defaults to one and is capped by
+ * MAX_WARMUP_COUNT. warmup calls authenticate, which builds a Context from environment settings and
+ * connects it. authenticate uses a fixed service account when no user id is given, and otherwise
+ * decrypts the supplied password through decrypt and generateKey. warmup then starts a
+ * transaction, creates the persons, aborts and shuts down. It answers 200 on success, 400 without
+ * logging in when count is not a number in range, 500 with the exception text if that work fails,
+ * and 401 when no context could be built.
  */
 package com.lanvebex.i3dx.rest.service.pno.util;
 
@@ -48,6 +50,9 @@
 	
 	/** Encryption algorithm */
 	private static final String ENCRYPTION_ALGORITHM = "AES";
+
+	/** Maximum number of persons a single warmup call may create */
+	private static final int MAX_WARMUP_COUNT = 50;
 
 	/** 3dx encryption key */
 	private static final String ENCRYPTION_KEY = "<ENCRYPTION_KEY>";
@@ -205,8 +210,9 @@
 	} 
 
     /**
-     * Every query parameter defaults to "", so authenticate never receives null from this
-     * endpoint.
+     * Every string query parameter defaults to "", so authenticate never receives null from this
+     * endpoint. count defaults to "1" and must be a whole number from 1 to MAX_WARMUP_COUNT; it is
+     * read as text so that a bad value is answered with 400 instead of a conversion error.
      */
     @GET
     @Path("/warmup")
@@ -215,11 +221,31 @@
     		@DefaultValue("") @QueryParam("pwd") String password,
     		@DefaultValue("") @QueryParam("ctx") String securityCtx,
     		@DefaultValue("") @QueryParam("serverId") String serverId,
-    		@DefaultValue("") @QueryParam("tenant") String tenant)
+    		@DefaultValue("") @QueryParam("tenant") String tenant,
+    		@DefaultValue("1") @QueryParam("count") String count)
     {
 		_monitor.traceText("warmup");
 
 		Response response = null;
+
+		// The count is checked before authenticating, so a bad value never opens a context.
+		int personCount = 0;
+		try
+		{
+			personCount = Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			personCount = 0;
+		}
+		if (personCount < 1 || personCount > MAX_WARMUP_COUNT)
+		{
+			_monitor.traceText("warmup: Invalid count = [" + count + "]");
+			response = Response.status(400).entity("count must be a number between 1 and " + MAX_WARMUP_COUNT).build();
+			_monitor.traceText("warmup: Response =[" + response + "]");
+			return response;
+		}
+		_monitor.traceText("warmup: Person count = [" + personCount + "]");
     	
     	Context vc = null;
     	try
@@ -244,26 +270,32 @@
     			vc.start(true);
     			_monitor.traceText("warmup: Transaction started");
             
-    			// Create a temporary user; the transaction is aborted afterwards
-    			String warmupUserName = "WarmupUser_" + Long.toString(System.currentTimeMillis());
-    			// The millisecond timestamp suffix gives each call its own name, e.g.
-    			// WarmupUser_1234567890123.
-    			_monitor.traceText("warmup: User name = [" + warmupUserName + "]");
-            
+    			// Create the temporary users; the transaction is aborted afterwards
+    			String baseUserName = "WarmupUser_" + Long.toString(System.currentTimeMillis());
     			String company = "IFW";
     			String email = "warmup@mail.example";
     			String firstName = "Warm";
     			String lastName = "Starter";
-    			Map<String, String> attributes = new HashMap<String, String>();
-    			attributes.put(Person.ATTRIBUTE_EMAIL_ADDRESS, email);
-    			attributes.put(Person.ATTRIBUTE_FIRST_NAME, firstName);
-    			attributes.put(Person.ATTRIBUTE_LAST_NAME, lastName);
-    			// The company list is keyed by the context's own tenant, with the single company
-    			// "IFW".
-    			new ENOCSUserSynchronization(vc).createPersonOnStorage(warmupUserName, attributes, "", 0, 1, 
-    			1, Collections.singletonMap(vc.getTenant(), new StringList(company)), null, null);
+    			for (int i = 0; i < personCount; i++)
+    			{
+    				// The millisecond timestamp suffix gives each call its own name, e.g.
+    				// WarmupUser_1234567890123; later persons of the same call add "_" and their
+    				// index, e.g. WarmupUser_1234567890123_1, so names never repeat in one call.
+    				String warmupUserName = (i == 0) ? baseUserName : baseUserName + "_" + i;
+    				_monitor.traceText("warmup: User name = [" + warmupUserName + "]");
+            
+    				Map<String, String> attributes = new HashMap<String, String>();
+    				attributes.put(Person.ATTRIBUTE_EMAIL_ADDRESS, email);
+    				attributes.put(Person.ATTRIBUTE_FIRST_NAME, firstName);
+    				attributes.put(Person.ATTRIBUTE_LAST_NAME, lastName);
+    				// The company list is keyed by the context's own tenant, with the single company
+    				// "IFW".
+    				new ENOCSUserSynchronization(vc).createPersonOnStorage(warmupUserName, attributes, "", 0, 1, 
+    				1, Collections.singletonMap(vc.getTenant(), new StringList(company)), null, null);
+    			}
+    			_monitor.traceText("warmup: Persons created = [" + personCount + "]");
 					
-    			// Aborting discards the created person; if abort or shutdown throws, the catch
+    			// Aborting discards the created persons; if abort or shutdown throws, the catch
     			// block tries abort and shutdown again.
     			vc.abort();
     			_monitor.traceText("warmup: Transaction aborted");
